Peers that send the LAN running and open-service flags as 1 or 0, or with whitespace around true, are read as false today. Incoming flags should also accept 1 and ignore surrounding whitespace, while outgoing XML stays unchanged.

Today fromXML reads the isRunning and openLanService elements with Boolean.parseBoolean on the raw text from nextText. That gives true only for the exact text true in any case. A device that encodes the flag as 1, or pretty-prints the XML so the element text is " true ", sends a true flag that arrives as false. The packet handler branches on isStartLanService and isRequestLanRunning right after fromXML, so a misread flag changes which path it takes. That is worse than a parse error, because nothing signals it.

I want one small private static helper that both boolean branches call. It trims the text, treats "1" as true, and otherwise defers to Boolean.parseBoolean. That keeps today's rule for every input that already works. I prefer this to widening each branch inline, because the two branches must not drift apart. I also don't want to change payloadToXML to emit 1 or 0. The wire format stays true or false, so peers that expect that text keep working, and only the reading side gets more lenient. The integer fields already have their own empty-to-0 handling, and I leave them alone. Mixing in numeric tolerance would be a separate change.

Some examples. The text "1" currently gives false and will give true. The text " true " currently gives false, because parseBoolean compares the whole string, and will give true after the trim. "TRUE" stays true, and "", "0", "yes" and "false" all stay false. The helper also maps a null text to false instead of passing it on. The payloadToXML comment says Boolean.parseBoolean in fromXML reads the booleans back, and that has to name the helper now. The parcel path is untouched, since it already carries the flags as ints.

A test should feed isRunning as "1", openLanService as " true ", and an explicit "0". It should check that the getters report true, true and false. It should also round-trip a payloadToXML string to confirm that output still parses identically.

@@ -87,11 +87,23 @@
         this.isStartLanService = isStartLanService;
     }
 
+    /**
+     * Reads the text of a boolean element. Surrounding whitespace is ignored, and besides the
+     * text true (any case) the text 1 also counts as true; empty or any other text is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     public String payloadToXML() {
         StringBuilder sb = new StringBuilder();
         // Booleans go out as the text true or false from String.valueOf, which
-        // Boolean.parseBoolean in fromXML reads back.
+        // parseFlag in fromXML reads back.
         addSingleItem(sb, "isRunning", String.valueOf(this.isRequestLanRunning));
         addSingleItem(sb, "openLanService",String.valueOf(this.isStartLanService));
         // The factory ID uses the element name ID, which fromXML matches case sensitive.
@@ -116,13 +128,13 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tagName.equals("isRunning")) {
                         String str = parser.nextText();
-                        // parseBoolean gives true only for the text true, ignoring case; empty or
-                        // any other text gives false.
-                        this.isRequestLanRunning = Boolean.parseBoolean(str);
+                        // parseFlag accepts true in any case or 1, ignoring surrounding
+                        // whitespace; empty or any other text gives false.
+                        this.isRequestLanRunning = parseFlag(str);
 
                     } else if (tagName.equals("openLanService")) {
                         String str = parser.nextText();
-                        this.isStartLanService = Boolean.parseBoolean(str);
+                        this.isStartLanService = parseFlag(str);
 
                     } else if (tagName.equals("factoryName")) {
                         this.factoryName = parser.nextText();
